The model ID field accepts one ID, one range, or a comma-separated list of IDs, but not a mix. Typing 1,5-10 selects nothing, and the log only asks for valid IDs. A typo in a list is dropped without a word, so an export can be smaller than intended.

Let the field take IDs and ranges together, allowing spaces around the dash, and mention that form in its hints. While the user types, show under the field how many models are selected and which parts are ignored. Name ignored parts in the log when an export starts. Input that works today must select the same models.

The limit comes from how parseIds picks a form for the whole input. It trims the text and then tests for a dash before it tests for a comma. Any dash sends the complete text down the range branch, which splits once at the first dash and expects an integer on each side. The comma branch is only reached when there is no dash at all, so a list can never contain a range.

Take 1,5-10 as input. The present code splits it into "1,5" and "10", toIntOrNull returns null for "1,5", and parseIds returns an empty list. exportModels then logs "Please enter valid model ID(s)." and stops, although both parts make sense to a reader. The user has to run two exports, one for the single ID and one for the range, or write out every ID of the range in a list.

The second weakness is silence. In the comma branch mapNotNull discards whatever does not parse, so 1,x,3 becomes 1 and 3 and nothing says that x was dropped. Someone who mistypes one number in a long list only finds out by comparing the log or the exported files with the list. If mixed input becomes legal, there are more ways to mistype a part, so reporting the rejected ones belongs to the same piece of work.

The natural order is to split on commas first and read each part on its own. A part without a dash is an ID, and I treat it as a range of one. A part with a dash goes through the same two-way split as today, including the min and max that let 200-100 mean the same as 100-200. A part that fails is set aside under its own text and the other parts still count.

One alternative is to keep returning a List<Int> and simply concatenate the expanded parts. I decide against it because the count has to follow every keystroke. The present range branch calls toList, so 0-2000000000 tries to build a list of two billion integers. Doing that once after a click on the export button is bad enough, but doing it on the event thread while somebody is still typing would freeze the window or exhaust the heap. The result therefore has to know its size without listing its members.

So parseIds returns a small IdSelection that holds ranges plus the ignored parts. It implements Iterable<Int> and offers size and isEmpty, which means the code in exportModels that uses ids as a collection keeps its shape, including the empty check and the starting message. The IDs are produced one at a time as the iterator advances. The class stays private and nested, since it only serves this window.

Ranges in a list can overlap, and today's distinct and sorted guarantee that each ID appears once, in ascending order. I keep that guarantee by sorting the ranges by their first value and merging any that overlap or touch. After that, size is just the sum of the range lengths. Without the merge, 5-10,8 would count and export model 8 twice.

With 1,5-10,8,x the present code again finds "1,5" in front of the first dash and selects nothing. The new code reads 1..1, 5..10 and 8..8, folds 8 into 5..10 and ends with two ranges and a size of 7. The label shows "7 model(s) selected; ignored: x", and starting the export first logs "Ignored: x" and then the usual starting line with 7 in it. For 1,x,3 the selected models stay 1 and 3, as today, but x is now named.

Arithmetic needs some care once large ranges are cheap to hold. The merge compares the next start with the previous end plus one, and that sum overflows an Int when the end is Int.MAX_VALUE, so I compute it as a Long. The size is a Long for a similar reason. The progress formula multiplies the number of handled IDs by 100, which overflows an Int a little above 21 million IDs, so it moves to Long as well and converts back to Int for publish. For 3 IDs it still gives 33, 66 and 100.

Blank parts are a separate case. While somebody types 1, and has not reached the next number, the text ends in an empty part, and a label complaining about it would only be noise. The present comma branch drops empty pieces silently, and I keep that, so blank parts are neither selected nor listed as ignored. An unfinished range such as 100- does appear as ignored until its end is typed, which is accurate at that moment.

A few inputs with a dash change or deserve a check. 100 - 200 selects nothing today, because toIntOrNull rejects the inner spaces, and trimming both ends makes it a normal range. 1-2-3 and -5 still yield no IDs, and now they are named as ignored. 5--3 is read as -3..5 today, since the second piece is "-3"; it is odd, but the new code reads it the same way, because changing it is not part of this request.

For the label I use a DocumentListener on idField instead of waiting for the export button, because the count is most useful before the run begins. Inserts and removals both trigger an update; attribute changes do not matter in a plain text field. The label goes into the SOUTH slot of the panel that already holds the caption and the field, so no further row has to be added to the layout. An empty field shows a single space instead of an empty string, which keeps the label's height and stops the controls from jumping on the first character.

When nothing at all is usable, as with x alone, exportModels keeps its present message and returns before the ignored parts are logged. The label already says "0 model(s) selected; ignored: x" at that point, so a second log line would add little. The tooltip and the prompt both swap the plain list example for 1,5-10,20, so the mixed form can be discovered. FileManager opens this window with only a cache path, and the constructor stays as it is.

A test should pin down the selection through the window: type a text, then read the label or the log. I would cover 1,5-10 giving 7, 5-10,8 giving 6, 200-100 giving 101, 1,x,3 giving 2 with x named, a trailing comma naming nothing, and 0-2147483647 giving 2147483648 without a noticeable delay. One export of overlapping parts should also confirm that each ID is handled once and that the progress bar ends at 100.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
 import javax.swing.SwingWorker
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import kotlin.math.max
 import kotlin.math.min
 
@@ -43,8 +45,11 @@
  *
  * Supports:
  * - Single model ID
- * - ID range (start-end)
- * - Comma-separated list of IDs
+ * - ID range (start-end, in either order)
+ * - Comma-separated list of IDs and ranges, such as `1,5-10,20`
+ *
+ * Parts that are neither an ID nor a range are left out of the export and named both under the
+ * ID field and in the log.
  *
  * Files are saved as `<id>.dat`.
  *
@@ -59,10 +64,16 @@
     val cache: CacheLibrary = CacheLibrary.create(cachePath)
 
     private val idField = JTextField().apply {
-        toolTipText = "Examples: 123 | 100-200 | 1,5,10"
-        SwingUtils.setTextPrompt(this, "Examples: 123 | 100-200 | 1,5,10")
+        toolTipText = "Examples: 123 | 100-200 | 1,5-10,20"
+        SwingUtils.setTextPrompt(this, "Examples: 123 | 100-200 | 1,5-10,20")
         font = Font("JetBrains Mono", Font.PLAIN, 13)
     }
+
+    /**
+     * Tells how the current text of idField is read. It starts with a single space so that it
+     * already takes up its full height while the field is empty.
+     */
+    private val selectionLabel = JLabel(" ")
 
     private val exportDirField = JTextField().apply { isEditable = false }
     private val selectDirButton = JButton("Select directory")
@@ -105,6 +116,14 @@
         add(buildLogPanel(), BorderLayout.CENTER)
         add(progressBar, BorderLayout.SOUTH)
 
+        idField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateSelectionLabel()
+
+            override fun removeUpdate(e: DocumentEvent) = updateSelectionLabel()
+
+            // Reports attribute changes only, which do not affect the typed IDs.
+            override fun changedUpdate(e: DocumentEvent) = Unit
+        })
         selectDirButton.addActionListener { selectExportDirectory() }
         exportButton.addActionListener { exportModels() }
         clearLogButton.addActionListener { logArea.text = "" }
@@ -120,6 +139,7 @@
         add(JPanel(BorderLayout(8, 4)).apply {
             add(JLabel("Model ID(s):"), BorderLayout.WEST)
             add(idField, BorderLayout.CENTER)
+            add(selectionLabel, BorderLayout.SOUTH)
         })
         add(Box.createVerticalStrut(8))
 
@@ -157,8 +177,8 @@
 
     private fun exportModels() {
         val ids = parseIds(idField.text)
-        // parseIds returns an empty list for blank or unparsable input, so this also guarantees
-        // ids.size is non-zero for the progress division below.
+        // parseIds returns an empty selection when the input has no usable part, so this also
+        // guarantees ids.size is non-zero for the progress division below.
         if (ids.isEmpty()) {
             log("Please enter valid model ID(s).")
             return
@@ -170,6 +190,10 @@
         // still takes precedence.
         exportDirField.text = dir.absolutePath
 
+        // Logged as well as shown under the field, so that the saved report names these parts too.
+        if (ids.ignored.isNotEmpty()) {
+            log("Ignored: ${ids.ignored.joinToString()}")
+        }
         log("Starting export of ${ids.size} model(s) to ${dir.absolutePath}")
         progressBar.value = 0
         // Kept disabled while the worker runs and re-enabled in done.
@@ -198,7 +222,7 @@
                     }
                     // Integer percentage of IDs handled; for 3 IDs this publishes 33, 66, then
                     // 100.
-                    publish((index + 1) * 100 / ids.size)
+                    publish(((index + 1L) * 100 / ids.size).toInt())
                 }
             }
 
@@ -218,27 +242,89 @@
     }
 
     /**
-     * Parses a string into a sorted list of distinct integers.
-     */
-    private fun parseIds(input: String): List<Int> {
-        val trimmed = input.trim()
-        if (trimmed.isEmpty()) return emptyList()
-        return when {
-            // The dash test runs before the comma test. "1,5-10" splits into "1,5" and "10", the
-            // first part fails to parse, and the result is empty. A leading minus as in "-5"
-            // leaves an empty start and also yields no IDs.
-            trimmed.contains("-") -> {
-                // With limit 2 the destructuring always gets two parts; "1-2-3" gives "1" and
-                // "2-3", and the second fails to parse.
-                val (start, end) = trimmed.split("-", limit = 2)
-                val s = start.toIntOrNull() ?: return emptyList()
-                val e = end.toIntOrNull() ?: return emptyList()
-                (min(s, e)..max(s, e)).toList()
-            }
-            // Unparsable pieces are silently dropped, so "1,x,3" yields [1, 3].
-            trimmed.contains(",") -> trimmed.split(",").mapNotNull { it.trim().toIntOrNull() }
-            else -> listOfNotNull(trimmed.toIntOrNull())
-        }.distinct().sorted()
+     * Shows under the ID field what an export would make of its current text.
+     */
+    private fun updateSelectionLabel() {
+        selectionLabel.text = parseIds(idField.text).describe()
+    }
+
+    /**
+     * Parses a comma-separated mix of IDs and ranges. Every part is read on its own, so "1,x,3"
+     * selects 1 and 3 and reports "x" as ignored.
+     */
+    private fun parseIds(input: String): IdSelection {
+        val ranges = mutableListOf<IntRange>()
+        val ignored = mutableListOf<String>()
+        // Blank parts come from a trailing or doubled comma and are not reported.
+        for (part in input.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val range = parseRange(part)
+            if (range == null) {
+                ignored.add(part)
+            } else {
+                ranges.add(range)
+            }
+        }
+        return IdSelection(mergeRanges(ranges), ignored)
+    }
+
+    /**
+     * Reads one part as a range, a single ID being a range of one. Returns null if it is neither.
+     */
+    private fun parseRange(part: String): IntRange? {
+        if (!part.contains("-")) return part.toIntOrNull()?.let { it..it }
+        // With limit 2 the destructuring always gets two parts; "1-2-3" gives "1" and "2-3", and
+        // the second fails to parse. A leading minus as in "-5" leaves an empty start, which
+        // fails as well.
+        val (start, end) = part.split("-", limit = 2)
+        val s = start.trim().toIntOrNull() ?: return null
+        val e = end.trim().toIntOrNull() ?: return null
+        return min(s, e)..max(s, e)
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that no ID occurs twice.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            // Added as Long, because a range may end at Int.MAX_VALUE.
+            if (previous != null && range.first <= previous.last + 1L) {
+                merged[merged.lastIndex] = previous.first..max(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The IDs named by the ID field, in ascending order and without duplicates.
+     *
+     * They are kept as ranges and only produced while iterating, so a huge range costs nothing
+     * when it is merely counted for the label.
+     *
+     * @param ranges sorted ranges that do not overlap
+     * @param ignored the parts of the input that are neither an ID nor a range
+     */
+    private class IdSelection(
+        private val ranges: List<IntRange>,
+        val ignored: List<String>
+    ) : Iterable<Int> {
+
+        val size: Long = ranges.sumOf { it.last.toLong() - it.first + 1 }
+
+        fun isEmpty(): Boolean = ranges.isEmpty()
+
+        override fun iterator(): Iterator<Int> =
+            ranges.asSequence().flatMap { it.asSequence() }.iterator()
+
+        fun describe(): String {
+            // A single space keeps the height of the label when there is nothing to tell.
+            if (isEmpty() && ignored.isEmpty()) return " "
+            val selected = "$size model(s) selected"
+            return if (ignored.isEmpty()) selected else "$selected; ignored: ${ignored.joinToString()}"
+        }
     }
 
     fun writeFile(data: ByteArray, file: File) {
